When a wait in `awaitOnScreen` runs out of time, the test fails with just "timed out". That does not say what the test was waiting for or what the game screen held, so each failure has to be reproduced by hand. The comment also promises that the composition's clock is paused during the wait, but nothing in the helper ensures that.

Make a failed wait explain itself: its time limit, what was awaited if the test says so, and the contents of the screen. The clock must really be paused while waiting and be left afterwards as the test had it. Waits written as `awaitOnScreen { ... }`, with or without a time limit, must keep working.

`awaitOnScreen` polls `done()` and, between checks, moves the composition's clock on by one frame, idles the main looper and sleeps 20 ms. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". Several game tests, among them bingo, dominoes and hi-lo, share this base class, and one test can easily contain several waits. The stack trace gives the line of the wait, but nothing tells me whether the screen was still loading, showed an error dialog or had already moved past the awaited state.

The second gap is between the comment and the code. The comment says the clock is paused, yet the function never touches `mainClock.autoAdvance`; it only calls `advanceTimeByFrame()`. If a test has not paused the clock itself, a `done` that queries semantics nodes makes Compose synchronise first, and with auto-advance on that means running frames until the composition is idle. An infinite animation never becomes idle, which is exactly the case the comment claims to handle. Tests probably pause the clock themselves today, but the helper should keep its own promise.

So I set `autoAdvance` to false for the duration of the wait and restore the previous value in a `finally`. Simply setting it to false and leaving it would be shorter, but it would change how everything after the wait behaves in a test that relies on auto-advance. With the restore, a test that had already paused its clock still finds it paused, and a test that had not gets auto-advance back, even when the wait fails. One consequence is worth knowing: where auto-advance used to be on, virtual time inside the wait now moves only one frame per check, so a long delay in the composition takes more checks to pass. That is what the comment has always described.

For the message I add an optional `what` between `timeoutMs` and `done`. Keeping `done` last preserves the trailing lambda, so `awaitOnScreen { ... }` and `awaitOnScreen(5_000) { ... }` compile as they are. Only a call that passes the lambda positionally inside the parentheses would stop compiling; I think that is unlikely, but it should be checked. I keep `check`, so the exception type stays the same and the text still begins with "timed out".

The screen contents come from the semantics tree. I use `onAllNodes(isRoot())` rather than `onRoot()`, because a dialog or popup adds a second root and `onRoot()` then fails, just when the dialog is the interesting part. For a collection, `printToString` prints only the matched nodes by default, so I pass `Int.MAX_VALUE` as the depth. Reading the tree can itself throw, for example when the activity has finished and no composition is left. I therefore catch that and put its message in the report, so that it never hides the timeout. The report is built inside the paused section, since reading the tree with auto-advance on could hang on the same infinite animation.

Take `awaitOnScreen(5_000) { false }`. Today it ends with "timed out". With the new lines it ends with "timed out after 5000 ms; on screen:" followed by the tree. With `what = "the bet button"` the first line becomes "timed out after 5000 ms waiting for the bet button; on screen:". A condition that already holds still returns at once, because `done()` is evaluated before the deadline is looked at, and no report is built.

A test of the helper should pin down three things. A short wait that never succeeds on a screen with a known text should throw an `IllegalStateException` containing both the awaited description and that text. `mainClock.autoAdvance` should have its earlier value after a successful wait and after a failed one, starting from true and from false. Finally, a wait over an infinite animation, started with auto-advance on, should finish instead of hanging.

@@ -1,7 +1,9 @@
 package com.belbetec.game
 
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import com.belbetec.auth.AuthTestBase
 import com.belbetec.auth.balance.BalancesDataSource
 import com.belbetec.playerapp.base.api.ApiRepository
@@ -53,14 +55,41 @@
     /**
      * [awaitUntil] while a game screen is on: the composition's clock is paused and moved on one
      * frame per check, so an infinite animation gets one frame each time, not frames without end.
+     * After the wait the clock is as the test had it, paused or not. A wait that runs out of time
+     * says [what] it was for, if given, and shows what the screen held.
      */
-    protected fun ComposeTestRule.awaitOnScreen(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    protected fun ComposeTestRule.awaitOnScreen(
+        timeoutMs: Long = 30_000,
+        what: String? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            mainClock.advanceTimeByFrame()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        withPausedClock {
+            while (!done()) {
+                check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
+                mainClock.advanceTimeByFrame()
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
     }
+
+    /** Runs [block] with the composition's clock paused, then puts the clock back as it was. */
+    private inline fun ComposeTestRule.withPausedClock(block: () -> Unit) {
+        val autoAdvance = mainClock.autoAdvance
+        mainClock.autoAdvance = false
+        try {
+            block()
+        } finally {
+            mainClock.autoAdvance = autoAdvance
+        }
+    }
+
+    /** Shows every root, so a dialog over the game is in it too. Call it with the clock paused. */
+    private fun ComposeTestRule.timeoutReport(timeoutMs: Long, what: String?): String {
+        val awaited = what?.let { " waiting for $it" }.orEmpty()
+        val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: ${it.message}" }
+        return "timed out after $timeoutMs ms$awaited; on screen:\n$screen"
+    }
 }
